Parsing the server's IMAP capability reply fails with an array index error when a token has no key, or lacks the parameter its keyword expects. One odd token should not abort the whole query. Such tokens should contribute nothing, while the rest are processed normally.

Each token is split into subList, whose first element is taken as the key and whose later elements are parameters. Two reads trust the length of that array without checking it. The key is read from subList[0] straight after the split, and position 17 reads subList[1] before looking up a FileAttributeFlag. A token that carries only its key has length 1, so the second read throws ArrayIndexOutOfBoundsException. The first read fails the same way if the split returns nothing, which probably happens for a token made only of separators, since the split appears to drop empty parts.

The exception costs far more than the one token. It leaves the loop at once, so later tokens are never examined, and the flags value built up so far is probably never stored. ImapConnectTask starts this command too, so a single odd token can probably disturb connecting as well.

The surrounding code already shows what the right answer is: keywords with no case are ignored, and an unknown label leaves flags alone because attr is null. I want a missing key or a missing label treated the same way. Catching the exception around the loop would still lose the remaining tokens, so I prefer a length check at each read. I also considered walking all parameters at position 17, but that would change the result for tokens with several parameters, so only the first one stays significant.

Take flags at 0x10000000 and a position 17 token with no parameter: today it throws, and afterwards flags stays 0x10000000 and the next token is handled. With a parameter whose bits are 0x4, the result is 0x10000004 both before and after. A test should pin down both of those, plus a recognised keyword placed after the bare token, to prove that parsing carries on. A token with an empty subList should likewise be skipped before the keyword lookup.

@@ -100,6 +100,10 @@
                 // The first part of a token is the key; any further parts are parameters read by
                 // positions 15, 17 and 18.
                 String[] subList = StringHelper.split(capability, new char[] { }, (short)1);
+                // A token without any parts has no key to look up and enables nothing.
+                if (subList.length < 1) {
+                    continue;
+                }
                 String capKey = subList[0];
                 // Case numbers are positions in keywordMap; positions with no case fall to default
                 // and are ignored.
@@ -175,13 +179,15 @@
                         this.getConnection().setSaslIrSupport(Boolean.valueOf(true));
                         continue;
                     case 17:
-                        // The first parameter is upper-cased and looked up as a flag label; an
-                        // unknown label adds nothing.
-                        FileAttributeFlag attr = FileAttributeFlag.findByLabel(StringHelper.toUpperInvariant(subList[1]));
-                        if (attr != null) {
-                            // For a label whose bits are 0x4, a mask of 0x10000000 becomes
-                            // 0x10000004.
-                            flags |= (long) (int) attr.getBits();
+                        // The first parameter is upper-cased and looked up as a flag label; a
+                        // missing or unknown label adds nothing.
+                        if (subList.length > 1) {
+                            FileAttributeFlag attr = FileAttributeFlag.findByLabel(StringHelper.toUpperInvariant(subList[1]));
+                            if (attr != null) {
+                                // For a label whose bits are 0x4, a mask of 0x10000000 becomes
+                                // 0x10000004.
+                                flags |= (long) (int) attr.getBits();
+                            }
                         }
                         continue;
                     case 18:
